Merging maps always keeps the value from the last map when a key appears in several of them. For counters, lists or sums that silently loses data, so callers have to merge by hand. Merging should also work with a caller-supplied rule that combines the two values on a key collision. It should be available for both the collection and the varargs forms.

Both `mergeMaps` variants build the result by calling `putAll` for each non-null map in iteration order. The comment in the collection version states the consequence: for a key present in several maps, the last one wins. That is fine for overriding configuration-like maps, but it is the wrong behaviour whenever the values are meant to be combined. Examples are counts to add up, or collections to concatenate. Today a caller who wants that must drop `mergeMaps` entirely and write the loop themselves, which defeats the purpose of this utility class.

I want an overload that takes a `BinaryOperator<V>` called on collisions with the value already in the result and the incoming value. I prefer that to reusing `Map.merge`. `Map.merge` throws on null values and removes the entry when the function returns null. The existing `mergeMaps` happily copies null values through `putAll`, and the new variant should not suddenly reject or drop them. So I walk each map's `entrySet()`. When `ret.containsKey(key)` is true I store `merger.apply(ret.get(key), value)`, otherwise I put the value as is. The operator is only invoked on real collisions, so a key that appears once never reaches it. I leave the existing `putAll`-based methods untouched. Their Javadoc promises that the map's own `putAll` implementation is used, and callers may rely on that.

The new methods mirror the existing pair: a collection form and a `@SafeVarargs` form that delegates through `Arrays.asList`. The operator goes in second position, before the maps, so the varargs form can keep `Map<K, V>...` last. Overload resolution stays clean. The old two-argument and map-varargs calls cannot match a `BinaryOperator` in second position, because a `Map` value is not one. A lambda cannot target `Map` either. A null or empty collection returns the supplier's empty map, and null maps inside the collection are skipped, exactly as in the current merge. The varargs form fails on a null array just like the current one, since `Arrays.asList` rejects it. One new import, `java.util.function.BinaryOperator`, is needed.

Take maps {a=1, b=2}, null and {a=3} into a `HashMap`. The current `mergeMaps` gives {a=3, b=2}. With `Integer::sum` as the operator the new overload gives {a=4, b=2}: the null map is skipped, b is copied because it never collides, and a is combined as 1 + 3. With three maps that all contain a (1, 2 and 4), the operator is applied left to right, giving sum(sum(1, 2), 4) = 7.

Tests should pin the summed collision above and the skipping of null maps. They should also check that a null collection yields an empty map. A case where the first map holds a null value for the colliding key should confirm that the operator receives null rather than the entry being dropped. Another case should show that a key with no collision keeps its value without the operator being called.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Supplier;
 
 /**
@@ -152,6 +153,45 @@
     }
     
     /**
+     * Allows to create a mixed map with all entries of the collection of maps provided,
+     * combining the values of a key present in several maps with {@code merger}.
+     * <p>
+     * Maps are read in the order of the collection iterator and {@code null} maps are skipped.
+     * When a key is already in the result, its value becomes {@code merger.apply(current, incoming)};
+     * otherwise the entry is put as is. If maps is {@code null} or contains no map, returns an
+     * empty map instanciated by the supplier.
+     * 
+     * @param <T> Returned exact type
+     * @param <K> Type of keys
+     * @param <V> Type of values
+     * @param mapSupplier Supplier used to create the map instance 
+     * @param merger Function combining the current and the incoming value of a repeated key
+     * @param maps Collection of maps to store in a T map
+     * @return For any non-null element map, a T map with all their entries
+     */
+    public static <T extends Map<K, V>, K, V> T mergeMaps(Supplier<T> mapSupplier, BinaryOperator<V> merger,
+            Collection<Map<K, V>> maps) {
+        T ret = mapSupplier.get();
+        if (maps == null || maps.size() == 0) {
+            return ret;
+        }
+        for (Map<K, V> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                K key = entry.getKey();
+                if (ret.containsKey(key)) {
+                    ret.put(key, merger.apply(ret.get(key), entry.getValue()));
+                } else {
+                    ret.put(key, entry.getValue());
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * See {@link #mergeMaps(Supplier, Collection) mergeMaps(Supplier, Collection<Map<K, V>>)}
      * @see #mergeMaps(Supplier, Collection) mergeMaps(Supplier, Collection<Map<K, V>>)
      */
@@ -160,4 +200,14 @@
         return mergeMaps(mapSupplier, Arrays.asList(maps));
     }
     
+    /**
+     * See {@link #mergeMaps(Supplier, BinaryOperator, Collection) mergeMaps(Supplier, BinaryOperator, Collection<Map<K, V>>)}
+     * @see #mergeMaps(Supplier, BinaryOperator, Collection) mergeMaps(Supplier, BinaryOperator, Collection<Map<K, V>>)
+     */
+    @SafeVarargs
+    public static <T extends Map<K, V>, K, V> T mergeMaps(Supplier<T> mapSupplier, BinaryOperator<V> merger,
+            Map<K, V>... maps) {
+        return mergeMaps(mapSupplier, merger, Arrays.asList(maps));
+    }
+    
 }
